When a network failure interrupts loading the course certificate, the page only shows a brief toast asking the user to check the network, then sits there with no certificate and no way forward except leaving and opening it again. Please let the user try again from the page itself, or go back if they prefer. Trying again should repeat only the request that failed, so a lesson already looked up is not looked up twice. The prompt replaces the toast for these two failures, and nothing should appear if the user has already left the page.

The page loads in two steps. The lesson detail gives a course id, and that id is used to fetch the certificate. Each request has its own onError, and today the two bodies are the same: hide the loading indicator, then show a toast with "请检查网络服务". After that nothing happens. The toast fades, the save button is still hidden because it only appears after a successful result, and neither callback starts anything again.

So the need comes from those two callbacks ending the chain without leaving a way to resume it. A user on a weak connection has to close the page and open it again from the lesson page or the bottom sheet that launched it. That also throws away the first step: if the lesson request succeeded and only the certificate request failed, reopening asks for the lesson again just to learn the same course id.

I want the failure itself to carry the choice, so I replace the toast in both callbacks with a small dialog holding the same message and two buttons, "重试" and "返回". One private helper builds it and takes the action to repeat as a lambda. Each callback knows best which step it belongs to, so it passes that step in, and the helper needs no state about where the chain stopped.

I considered a retry button in the layout, but that means touching a layout resource for something that only matters on failure. Turning the hidden save button into a retry button is also tempting, but it would give one view two meanings and break the simple rule that it shows only once there is a certificate to save. Retrying automatically is worse still, since a phone that is offline would just fail again without the user having had a chance to reconnect. The platform AlertDialog needs one import and nothing else.

The loading indicator needs care. loadLesson shows it itself, so repeating the first step is just a call to loadLesson. loadCertificate does not show it, because in the normal chain it is already up. A retry of the second step starts after hideLoading has run, so its lambda calls showLoading first and then loadCertificate(courseId). I prefer that to putting showLoading inside loadCertificate, which would show it twice in a row on the ordinary path, and I would have to check how the base class treats that.

Take a lesson whose course id is 12. If the lesson request fails, today the user gets the toast and a page without a certificate; with the change, the dialog appears and "重试" runs loadLesson from the start. If the lesson request succeeds and the certificate request for 12 fails, today the outcome is the same toast and the 12 is lost. With the change, "重试" shows the loading again and calls loadCertificate(12), with no second lesson request. If that fails too, the same onError runs and the dialog comes back, so the user can try as often as needed.

The dialog is not cancelable. If a touch outside could dismiss it, the user would be back on the page with nothing to do, which is the very state I am removing. "返回" therefore finishes the activity. The certificate request generates or updates the certificate on the server, so repeating it deserves a thought, but reopening the page already sends the same request today, so a retry adds no new kind of call.

A failure can also arrive late. A toast is harmless then, but showing a dialog on an activity that is finishing or destroyed can throw. The helper returns early in that case, which means a user who has already left no longer sees the network message. That seems right, since the message concerns a page they have closed. The reverse case matters as well: the activity may be destroyed while the dialog is open, for example on rotation. I keep a reference to it and dismiss it in onDestroy so its window does not leak.

Two comments have to follow. The header says the loading is shown once in loadLesson, which stops being true once the second step can be retried, so it should describe the retry too. The comment above loadCertificate should say that the caller must have the loading up already, because there are now two ways into it and one of them has to take care of that.

A test should pin down which request each retry sends. After a lesson failure, one more lesson request goes out; after a certificate failure, one more certificate request with the same course id and no lesson request. It should also check that the loading is visible during both retries, that "返回" finishes the activity, and that an error delivered after the activity is finishing shows no dialog and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the certificate for the course that a lesson belongs to, in two chained requests: the
  * lesson detail gives the course id, and that id is then used to fetch the certificate result. The
- * loading indicator is shown once in loadLesson, and it is hidden by whichever callback ends the
- * chain. A successful result is stored in certificate and fills the views. Only then is the save
- * button made visible, so saving can download the certificate image.
+ * loading indicator is shown in loadLesson, and it is hidden by whichever callback ends the chain.
+ * When either request fails on the network, the user can repeat that request alone or leave the
+ * page; repeating the second one shows the loading again first. A successful result is stored in
+ * certificate and fills the views. Only then is the save button made visible, so saving can
+ * download the certificate image.
  */
 package com.ralviLia.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.player.GsonHelper
@@ -31,6 +34,11 @@
      */
     private val lessonId by lazy { intent.getIntExtra("lessonId", 0) }
     var certificate: CertificateItem? = null
+
+    /**
+     * The last retry prompt, kept so that onDestroy can close it if it is still open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onContentCreated(savedInstanceState: Bundle?) {
         titleView.setTitle("课程证书")
@@ -61,12 +69,17 @@
 
             override fun onError(e: Exception?) {
                 hideLoading()
-                ToastUtils.show(this@CertificateActivity, "请检查网络服务")
+                // The course id is still unknown, so the chain starts again from the lesson.
+                offerRetry { loadLesson() }
             }
         })
     }
 
-    /** 生成（或更新）并取回课程证书 */
+    /**
+     * 生成（或更新）并取回课程证书
+     *
+     * The loading must already be up when this is called: it is hidden here but not shown here.
+     */
     private fun loadCertificate(courseId: Int) {
         BusinessAPI.okHttpGetUpdateCertificateResult(courseId, object : OKHttpManager.FuncString {
             override fun onResponse(response: String?) {
@@ -94,9 +107,36 @@
 
             override fun onError(e: Exception?) {
                 hideLoading()
-                ToastUtils.show(this@CertificateActivity, "请检查网络服务")
+                // The lesson has already given the course id, so only this request is repeated.
+                offerRetry {
+                    showLoading()
+                    loadCertificate(courseId)
+                }
             }
         })
+    }
+
+    /**
+     * Asks whether to repeat the request that just failed. Declining closes the page, because it
+     * has nothing to show until the certificate has loaded.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("请检查网络服务")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun saveCertificate() {
